On the OTP verification screen, only the up button asks the guest to confirm before leaving. The system back button skips that question, so a stray press can drop someone out of sign-up. Both should ask the same question, once per press.

The handler for the toolbar's up button checks the item id against android.R.id.home and calls showBackConfirmation, whose positive button closes the dialog and this screen. The class comment also promises a confirmation only for pressing up. System back does not arrive as a menu item, so it never reaches that check and gets the platform's default, which is to finish the activity. That is awkward here, because a guest is likely to switch to a mail app for the code and come back, and one back press too many loses the screen.

The question already exists, so the natural way is to route onBackPressed to showBackConfirmation and leave the dialog as it is. I do not call the superclass there, since it would finish the screen while the question is still on display. Leaving stays possible through the dialog's positive button. A second dialog with its own wording would only let the two exits drift apart.

The up branch needs care as well. Today it shows the dialog and then still hands the item to super.onOptionsItemSelected. If a parent class answers home by calling onBackPressed, which is a common pattern and still has to be checked in BaseActivity, one tap would now ask twice. Returning true for home settles that whatever the parent does. Any other item id still goes to the superclass.

For example, a tap with id android.R.id.home shows the question and returns the superclass's answer today; afterwards it shows the question and returns true. A system back press closes the screen without asking today; afterwards the screen stays and the question appears. LoginActivity opens this screen by class, and that is unaffected. A test should pin down that back leaves the activity unfinished until the positive button is pressed, and that one up tap yields a single dialog.

@@ -4,8 +4,8 @@
  * reports a code, then it sends email, password and code to RegisterPresenter, which can also
  * resend the code. The presenter answers through RegisterContract.View: a completed registration
  * or an already activated account moves on to the reservation screen in a fresh task, while
- * resend, already-activated and error results show dialogs. Pressing up asks for confirmation
- * before leaving.
+ * resend, already-activated and error results show dialogs. Pressing up or system back asks for
+ * confirmation before leaving.
  */
 package com.calrolia.mobile.activities;
 
@@ -138,12 +138,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up button asks for confirmation instead of leaving at once, and the call still falls
-        // through to the superclass.
+        // The up button asks for confirmation instead of leaving at once. The tap is consumed here
+        // so that the superclass cannot act on it as well.
         if (id == android.R.id.home) {
             showBackConfirmation();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * System back asks the same question as the up button. The superclass is not called, because
+     * it would finish this screen before the guest answers.
+     */
+    @Override
+    public void onBackPressed() {
+        showBackConfirmation();
     }
 
     /**
